The bind method in the comment item binding repeats the same five-line pattern six times: assign the id, look the view up, test for null, break out of a labelled block. Then it reports the failure from a shared mutable variable after the block. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand. The lookups should read as one line per view, and the behaviour must stay exactly as it is today. That covers the search order, the report of only the first missing view, the exception message, and the cast failure for a view of the wrong class.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and for each of the six fields sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it breaks out of the block. Only when all six are found does it reach the `return` inside the block. After the block, the code turns whatever `id` was left holding into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The missing-view report depends on `id` having been updated right before every lookup. Nothing enforces that. One forgotten `id = ...` line would report the wrong view.

The duplication is mechanical. Every lookup is the same call with a different id and declared type, followed by the same null check. The failure handling after the block is also the same for every view. So I want a private static generic helper, `requireChildView`, that takes the root and an id. It looks the view up and throws the existing exception if the result is null, otherwise it returns the view. Each field then becomes one declaration. The labelled block, the mutable `id` and the breaks all go away, and the method reads straight down to the constructor call.

I considered a table of ids looped over into an array, but the fields have different types: `TextView`, `AvatarLettersView`, `CommentsFooterView` and `LinearLayout`. A loop would force casts back out of the array and hide which id goes with which field. A generic helper keeps each field's type at its own declaration, which is what the binding's readers care about.

Failure order has to stay the same. The declarations remain in field order, and each helper call throws before the next one runs. So the first missing view is still the only one reported, and later ids are never looked up. Take a parent that holds `authorNameView`, `avatarView`, `commentTextView` and `footerView` but no `mediaView`. Today `id` ends as `R.id.mediaView`, the block is left, and the message becomes "Missing required view with ID: " followed by the package and ":id/mediaView". With the helper, the `mediaView` call throws the same message, and `statusView` is not searched in either version. A parent that holds all six gives a binding whose `getRoot` returns that same parent in both versions.

The cast behaviour needs care, because a comment promises a `ClassCastException` for a view of another class under `avatarView`. Inside the helper, `T` erases to `View`, so no cast happens there. The null check runs on the uncast view, and the checkcast is placed at each call site when the result is assigned to the typed local. So a missing view still produces the missing-view message, and a present view of the wrong class still fails with `ClassCastException` at its own line. That is the same order as today, where the cast at assignment let null through to the check. The comment stays next to the `avatarView` declaration and remains true.

The message text, the use of `concat`, and the `Resources.NotFoundException` for an id the resources cannot name all move into the helper unchanged. The example comment goes with them. I'll also drop the redundant `(View)` cast on `rootView` in the constructor call, since the parameter is already a `View`. `inflate` still calls `bind(parent)` and needs nothing new. The public surface is the same: `bind`, `inflate`, `getRoot` and the six public fields. The helper is private, so no caller can depend on it.

A test should pin down three things. First, the message names the first missing id in field order. A parent missing both `mediaView` and `statusView` must report `mediaView`. Second, a complete parent binds all six fields and returns the parent from `getRoot`. Third, a plain `View` carrying the `avatarView` id still raises `ClassCastException` rather than the missing-view `NullPointerException`.

The class comment says all six views are searched across the whole parent, earlier children first. That still holds, because the helper uses the same `ViewBindings.findChildViewById` call on the same root. The comment above the lookups about the first missing one exiting needs rewording, since nothing exits a block any more: the first missing one throws.

@@ -101,55 +101,32 @@
 
   @NonNull
   public static ViewCommentItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Six lookups in field order. The first missing one exits with id set to it, so only that id
-    // is reported.
-    missingId: {
-      id = R.id.authorNameView;
-      TextView authorNameView = ViewBindings.findChildViewById(rootView, id);
-      if (authorNameView == null) {
-        break missingId;
-      }
+    // Six lookups in field order. The first missing one throws, so only that id is reported.
+    TextView authorNameView = requireChildView(rootView, R.id.authorNameView);
+    // Cast to AvatarLettersView. A view of another class under this id throws ClassCastException
+    // rather than the missing-view message.
+    AvatarLettersView avatarView = requireChildView(rootView, R.id.avatarView);
+    TextView commentTextView = requireChildView(rootView, R.id.commentTextView);
+    CommentsFooterView footerView = requireChildView(rootView, R.id.footerView);
+    LinearLayout mediaView = requireChildView(rootView, R.id.mediaView);
+    TextView statusView = requireChildView(rootView, R.id.statusView);
+    return new ViewCommentItemBinding(rootView, authorNameView, avatarView, commentTextView,
+        footerView, mediaView, statusView);
+  }
 
-      id = R.id.avatarView;
-      // Cast to AvatarLettersView. A view of another class under this id throws ClassCastException
-      // rather than the missing-view message.
-      AvatarLettersView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.commentTextView;
-      TextView commentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (commentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerView;
-      CommentsFooterView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaView;
-      LinearLayout mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new ViewCommentItemBinding((View) rootView, authorNameView, avatarView, commentTextView,
-          footerView, mediaView, statusView);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id when it is missing.
+   * The cast to the caller's type happens at the call site, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // e.g. "Missing required view with ID: <package>:id/statusView". An id the resources cannot
+      // name throws Resources.NotFoundException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // e.g. "Missing required view with ID: <package>:id/statusView". An id the resources cannot
-    // name throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
